Both kinds of recently viewed item repeat the same steps for reporting a tap, and only one copy explains why analytics failures are ignored. Keep that rule in a single place so the two cannot drift apart. Taps must behave exactly as they do today.

onBindViewHolder sets a click listener in each of its two branches, one for items parsed into a HistoryPIPData and one for a plain HistoryItem. Both listeners open with the same try/catch around cardEngagementHandler.trackAnalytics(), and only the first says why the exception is dropped. In the second, the empty catch looks like an oversight, and someone could tidy it away or change one copy without the other. The rule is the same for every tap: a reporting failure must not stop the product from opening.

I move that block and its explanation into a private method, reportEngagement, and have each listener call it before startPIPActivity. I considered folding the reporting into startPIPActivity, or sharing one listener that takes an id and an image URL. Either would shift when arguments are evaluated: the parsed branch calls getImageRes(300) inside the listener, after the reporting. With reporting in startPIPActivity, that call would run before it; with a shared listener taking ready values, it would run at bind time. A small method called first keeps the present order, and each branch still chooses its own id and image.

Take a tap at position 0 on a parsed item whose id is "100", with trackAnalytics throwing an IllegalStateException. Today the exception is swallowed, then getImageRes(300) is evaluated and startPIPActivity receives "100", that image and 0. Under the new lines reportEngagement swallows the exception, returns normally, and the same call follows with the same values. For a plain item, startPIPActivity still receives historyItem.getId(), historyItem.getImageUrl() and the position. The catch still covers Exception only, so an Error escapes the listener as it does now, and a null handler is still tolerated because the dereference stays inside the try.

A test should click an item of each kind with a handler that throws and check that the product still opens with the right id. With a handler that succeeds, it should check that trackAnalytics runs once per tap, before the product opens. RecentlyViewedCard passes itself as the handler when it builds the adapter, and nothing changes for it.

@@ -62,11 +62,7 @@
             final HistoryPIPData historyPIPData = HistoryUtils.parseProduct(totalHistoryList.get(position).history_data);
             holder.mImageView.setTag(historyPIPData.getItemID());
             holder.mImageView.setOnClickListener(v -> {
-                // Analytics failures are swallowed so the tap still opens the product.
-                try {
-                    cardEngagementHandler.trackAnalytics();
-                } catch (Exception ignored) {
-                }
+                reportEngagement();
                 // The parsed image is requested at size 300 and passed on as the prefetched image
                 // extra.
                 startPIPActivity(historyPIPData.getItemID(), historyPIPData.getImageRes(300), position);
@@ -76,10 +72,7 @@
         } else {
             final HistoryItem historyItem = totalHistoryList.get(position);
             holder.mImageView.setOnClickListener(v -> {
-                try {
-                    cardEngagementHandler.trackAnalytics();
-                } catch (Exception ignored) {
-                }
+                reportEngagement();
                 startPIPActivity(historyItem.getId(), historyItem.getImageUrl(), position);
             });
             Picasso.get().load(historyItem.getImageUrl()).error(R.drawable.imagesunavailable).into(holder.mImageView);
@@ -113,6 +106,16 @@
         }
     }
 
+    /**
+     * Analytics failures are swallowed so the tap still opens the product.
+     */
+    private void reportEngagement() {
+        try {
+            cardEngagementHandler.trackAnalytics();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void startPIPActivity(String itemId, String imageUrl, int position) {
 
         // The web view opens only when both the feature flag and the preference are on. It is
